In the product detail screen, the code that draws the seller's three badges writes out the same show-or-hide handling separately for each badge view, and each copy has a different shape. The third badge also walks every flag by hand to find the last one that is set. This makes it hard to see which flag leads to which image, and easy to get a visibility wrong when a badge changes. Please simplify the badge drawing so that the rule for each badge reads directly. For every badge string, the screen must show exactly what it shows today.

The badge part of `showPdtDetail` decides two things for each of three views: whether the view is visible, and which drawable it carries. Today those two decisions are mixed together. `ivBadge1` uses an if/else that sets `VISIBLE` plus an image, or `GONE`. `ivBadge2` puts the hidden case first, then nests a second test to choose between two images. `ivBadge3` first computes `lastIndex` in a loop and then repeats the `VISIBLE` or `GONE` pair around an array lookup.

All three blocks have the same result: either one drawable is shown, or the view is hidden. A nullable drawable id expresses that precisely, so I want one small private function, `showBadge`, that takes an `ImageView` and an `Int?`. A null id sets `GONE`, and any other id sets `VISIBLE` and calls `setImageResource`. Each badge then only has to say which id it wants. The one extra requirement is an import for `ImageView`, because the function names that type.

For the second badge, the present condition `badgeList[1] != '1' && badgeList[2] != '1'` followed by a nested check is really a priority order: index 1 first, then index 2, otherwise nothing. A `when` with those branches says this directly. It also keeps the short-circuit, because index 2 is read only when index 1 is not set, exactly as now. A string too short for these reads therefore still fails at the same index, and I don't want to add tolerance for short strings here, since that would be a change in behaviour.

For the third badge, the `forEachIndexed` loop skips every index below 3 and keeps overwriting `lastIndex`, so it ends with the last `'1'` at index 3 or later, or with -1. `badgeList.lastIndexOf('1')` finds the last `'1'` anywhere in the string. If that position is 3 or higher, it is the same index the loop finds. If it is lower, or -1, then no flag is set from index 3 on and the badge is hidden. The test therefore has to become `lastIndex >= 3` and not stay `lastIndex != -1`; otherwise a flag at index 0, 1 or 2 would lead to a negative array index.

Take the badge `"011"`. Under the present lines `ivBadge1` is `GONE`, `ivBadge2` shows `badge2_large`, and the loop leaves `lastIndex` at -1, so `ivBadge3` is `GONE`. Under the new lines the first id is null, the `when` stops at index 1 with `badge2_large`, and `lastIndexOf` gives 2. Since 2 is below 3, the third id is null and the view is hidden. The value of `lastIndex` differs, but the screen does not.

Now take `"1000101"`. Today `ivBadge1` shows `badge1_large`, `ivBadge2` is `GONE`, and the loop ends at 6, so `badges[3]` gives `badge7_large`. The new code gets the same first id, falls through to null for the second badge, and `lastIndexOf` returns 6, which again selects `badges[3]`. A flag at index 7 would go past the end of the four-element array in both versions. I keep the plain lookup instead of a lenient one, so an unexpected string is not silently treated as having no badge.

I considered a single table mapping every flag index to a drawable, but the three views follow different rules: one fixed flag, a preference for the earlier of two flags, and the last flag of a range. A table would still need those rules beside it, so sharing only the display step is the smaller and clearer choice. The `badges` array is now built even when the third badge is hidden, which is a negligible cost for four integers. Nothing outside the activity is affected: the search screen only starts it through an `Intent`, and `showBadge` is private.

A test should check the visibility and image of all three views. Besides the two strings above, useful inputs are `"0010000"`, which must show `badge3_large` and hide the third badge, and `"0001000"`, which must show `badge4_large` at the lower bound. It should also draw a string with flags and then `"0000000"` on the same screen, because a redraw has to hide views that an earlier draw made visible.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.dalralin.bleled.R
 import com.dalralin.bleled.app.ViewModelFactory
@@ -310,6 +311,14 @@
     finish()
   }
 
+  /**
+   * Shows the given badge image, or hides the view when resId is null.
+   */
+  private fun showBadge(view: ImageView, resId: Int?) {
+    view.visibility = if (resId == null) View.GONE else View.VISIBLE
+    if (resId != null) view.setImageResource(resId)
+  }
+
   private fun showPdtDetail(detail: ModelPdtDetail) {
     // banner
     val banner_list = detail.product_info.images.split(",")
@@ -328,40 +337,24 @@
     // drives badge1, and indices 1 and 2 share badge2 with index 1 preferred. For "011", badge1 is
     // hidden and badge2 shows badge2_large.
     val badgeList = detail.user_info.badge
-    if (badgeList[0] == '1') {
-      binding.ivBadge1.visibility = View.VISIBLE
-      binding.ivBadge1.setImageResource(R.drawable.badge1_large)
-    } else {
-      binding.ivBadge1.visibility = View.GONE
-    }
-    if (badgeList[1] != '1' && badgeList[2] != '1') {
-      binding.ivBadge2.visibility = View.GONE
-    } else {
-      binding.ivBadge2.visibility = View.VISIBLE
-      if (badgeList[1] == '1') binding.ivBadge2.setImageResource(R.drawable.badge2_large)
-      else binding.ivBadge2.setImageResource(R.drawable.badge3_large)
-    }
+    showBadge(binding.ivBadge1, if (badgeList[0] == '1') R.drawable.badge1_large else null)
+    showBadge(binding.ivBadge2, when {
+      badgeList[1] == '1' -> R.drawable.badge2_large
+      badgeList[2] == '1' -> R.drawable.badge3_large
+      else -> null
+    })
 
     // last set flag from index 3 on picks the third badge
-    var lastIndex = -1
+    val lastIndex = badgeList.lastIndexOf('1')
     // Only indices 3 to 6 map into the array. For badge "1000101", lastIndex is 6, which selects
     // badges[3], badge7_large.
-    detail.user_info.badge.forEachIndexed { index, c ->
-      if (index < 3) return@forEachIndexed
-      if (c == '1') lastIndex = index
-    }
-    if (lastIndex != -1) {
-      binding.ivBadge3.visibility = View.VISIBLE
-      val badges = arrayOf(
-              R.drawable.badge4_large,
-              R.drawable.badge5_large,
-              R.drawable.badge6_large,
-              R.drawable.badge7_large
-      )
-      binding.ivBadge3.setImageResource(badges[lastIndex - 3])
-    } else {
-      binding.ivBadge3.visibility = View.GONE
-    }
+    val badges = arrayOf(
+            R.drawable.badge4_large,
+            R.drawable.badge5_large,
+            R.drawable.badge6_large,
+            R.drawable.badge7_large
+    )
+    showBadge(binding.ivBadge3, if (lastIndex >= 3) badges[lastIndex - 3] else null)
 
 
     // product
